Rows in the appointment list can act on out-of-date state. A listener set or replaced after rows exist never reaches those rows, so their taps keep going to the old listener, or nowhere if there was none. A row that is reused without an appointment keeps showing the previous one, and tapping it still reports that one. Taps should always go to whichever listener is set at that moment, including none. A row with no appointment should look empty, with its switch off and disabled, and report nothing. Otherwise a user could change the wrong appointment.

Two things in this adapter outlive the moment they were true: the listener a holder uses, and the appointment a holder shows. Both come from the same habit of keeping whatever was handed over earlier and not checking it again. I want a row to reflect the adapter's current listener and its own current item.

The listener is the simpler half. createViewHolder passes mOnItemClickListener into the AppointViewHolder constructor, which stores it in its own listener field. Nothing in the setter reaches holders that already exist. The comment on the field admits this by telling the caller to set it before rows are built. That ordering rule is easy to break, and breaking it is silent, because each click handler simply skips the call when its stored listener is null.

Take a holder created while the field is null, followed by a call to setOnItemClickListener with listener A. Under the present code the holder's listener is still null, so a tap on the duration row does nothing. If A was there at creation and B replaces it, the tap goes to A. With the lookup moved to the tap itself, the first case reaches A and the second reaches B. Setting the listener to null also starts to work on existing rows: today they keep calling the old one, afterwards they call nobody.

The fix is to give the holder its adapter in place of a copy of the listener, and to read adapter.mOnItemClickListener inside onClick. The holder is nested in the adapter, so the private field is reachable without a new accessor. I could turn the holder into a non-static inner class and get the same reach implicitly, but an explicit final field keeps the dependency easy to see and leaves the class static. Rebinding every row from the setter is the other candidate; it would not help, since a rebind does not replace what the constructor stored, and it would redraw the list for no visual reason.

Each handler copies the field into a local variable before testing it for null. The check and the call then concern the same object, and the body of the handler reads as it does now. The switch handler gets the same lookup and still passes binding.sbIsOpen.isChecked() at click time, so the meaning of that argument does not move.

The second half is the null item. bindData returns at once when itemData is null, and its comment states the consequence: views and click listeners stay as the last bind set them. In a recycled row that is the wrong thing to preserve. Suppose a holder is bound at position 2 to an appointment whose open time is 07:30, and is then bound at position 5 with null. The row still shows 07:30, and a tap on the open-time row calls onItemClick with position 2 and the old bean. The user sees a plausible appointment in a place where there is none, and acting on it would change a different entry.

After the change, that same null bind leaves the three texts empty and the switch unchecked, and removes all three click listeners. Tapping any part of the row reports nothing. I prefer clearing to hiding the row, because hiding it would leave the layout question open and would need a matching restore of visibility. I also don't want to throw on null: the present guard tolerates it, and a crash would be a worse answer than a blank row. Whether the data set ever really contains nulls still has to be checked, but the guard treats it as possible.

Removing the switch's click listener is not enough alone. The switch is an interactive widget and probably flips itself when touched, so an empty row could be left showing on with nobody told. Disabling it closes that gap. The order matters a little here: some switch widgets ignore state changes while disabled, so I set it unchecked first and disable it second, and on a bind with a real item I enable it straight after the guard, before the row is filled. A holder that goes from an appointment to null and back to an appointment therefore ends up usable again.

The duration row and the open-time row currently have two handlers with identical bodies. Since both need the same new lookup, I make one View.OnClickListener and attach it to both, so that they cannot drift apart. They still send the same arguments, so the listener still has to tell them apart by the clicked view, and the comment about that stays in adjusted wording. Splitting them into separate callbacks would be a wider change to AppointListener than this needs.

The outward surface stays put. AppointListener keeps both method signatures and the setter keeps its own. The appointments fragment creates the adapter and sets an anonymous AppointListener on it, which compiles unchanged and gets the same callbacks for rows that hold an appointment. The holder's constructor does change its second parameter, but the class is package-private and createViewHolder is probably its only caller. The field comment, the summary at the top and the null comment all describe the old behaviour, so each has to be put right, and the interface should say that rows without an appointment stay silent.

Tests should pin the transitions more than single binds. One creates a holder with no listener, sets one afterwards, taps each of the three targets and expects the calls; a second replaces A with B and expects only B to be called; a third sets null and expects silence. For the item, bind an appointment and then null on one holder, and check empty texts, an unchecked and disabled switch, and no callbacks. Then bind an appointment again and check that the switch is enabled and that taps carry the new position and bean.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment timings, binding each AppointmentTimingBean to a row with an on/off switch, an
- * open time, a duration text and a weekday text built by ScheduleUtils. The adapter inflates the
- * item binding and passes its current listener into each new holder. Taps on the duration row and
+ * open time, a duration text and a weekday text built by ScheduleUtils. A row bound to no bean is
+ * blank and reports no taps. Each holder keeps its adapter and looks up the current listener when
+ * a tap is handled. Taps on the duration row and
  * on the open-time row both go to onItemClick. Taps on the switch go to onSwitchChanged, with the
  * switch's checked state read at click time.
  */
@@ -21,7 +22,7 @@
 public class Wp8136AppointAdapter extends BaseRecyclerAdapter {
 
     /**
-     * This is read only when a holder is created, so set it before rows are built.
+     * Holders look this up on every tap, so it can be set, replaced or cleared at any time.
      */
     private AppointListener mOnItemClickListener;
 
@@ -31,7 +32,7 @@
 
     @Override
     protected AppointViewHolder createViewHolder(ViewGroup parent) {
-        return new AppointViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new AppointViewHolder(createViewBinding(parent), this);
     }
 
     @Override
@@ -40,19 +41,30 @@
     }
 
     static class AppointViewHolder extends BaseViewHolder<Item8136AppointLayoutBinding, AppointmentTimingBean> {
-        AppointListener listener;
+        private final Wp8136AppointAdapter adapter;
 
-        public AppointViewHolder(Item8136AppointLayoutBinding viewBinding, AppointListener itemClickListener) {
+        public AppointViewHolder(Item8136AppointLayoutBinding viewBinding, Wp8136AppointAdapter adapter) {
             super(viewBinding);
-            this.listener = itemClickListener;
+            this.adapter = adapter;
         }
 
         @Override
         protected void bindData(int position, AppointmentTimingBean itemData) {
-            // A null item leaves the row's views and click listeners as its last bind set them.
             if (itemData == null) {
+                // Holders are reused, so nothing of the row's last appointment may stay behind.
+                binding.tvOpenTime.setText("");
+                binding.tvTimeLenValueAppoint.setText("");
+                binding.tvOpenTimeMethod.setText("");
+                binding.rlTimeLenAppoint.setOnClickListener(null);
+                binding.rlSelectOpenTime.setOnClickListener(null);
+                binding.sbIsOpen.setOnClickListener(null);
+                // Uncheck before disabling, as a disabled switch may ignore state changes.
+                binding.sbIsOpen.setChecked(false, false);
+                binding.sbIsOpen.setEnabled(false);
                 return;
             }
+            // An earlier bind without an appointment may have disabled the switch.
+            binding.sbIsOpen.setEnabled(true);
 
             // Only the exact string "1" counts as open.
             boolean isOpen = "1".equals(itemData.getIsOpen());
@@ -63,29 +75,24 @@
             binding.tvTimeLenValueAppoint.setText(itemData.getStartDuration());
             binding.tvOpenTimeMethod.setText(openTimeMethod);
 
-            // This row and the open-time row send identical arguments, so the listener must tell
-            // them apart by the clicked view.
-            binding.rlTimeLenAppoint.setOnClickListener(new View.OnClickListener() {
+            // The duration row and the open-time row send identical arguments, so the listener must
+            // tell them apart by the clicked view.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AppointListener listener = adapter.mOnItemClickListener;
                     if (listener != null) {
                         listener.onItemClick(v, position, itemData);
                     }
                 }
-            });
-
-            binding.rlSelectOpenTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position, itemData);
-                    }
-                }
-            });
+            };
+            binding.rlTimeLenAppoint.setOnClickListener(itemClickListener);
+            binding.rlSelectOpenTime.setOnClickListener(itemClickListener);
 
             binding.sbIsOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AppointListener listener = adapter.mOnItemClickListener;
                     if (listener != null) {
                         // The state comes from the switch when the click is handled, not from the
                         // bean.
@@ -97,6 +104,9 @@
     }
 
 
+    /**
+     * Receives the taps on rows that hold an appointment. Rows without one report nothing.
+     */
     public interface AppointListener {
         void onItemClick(View view, int position, AppointmentTimingBean data);
 
